Skin rows in the grid, list, pick and detail layouts can show the wrong favorite state after scrolling. The favorite lookup is started with the holder's current skin. If its answer arrives after the holder has been rebound to another skin, it is still applied to the row. The new skin's id is then drawn with the old skin's selected or default image, background and `favorite` flag. A late answer must leave a row alone once that row shows a different skin, so each row reflects only the lookup made for what it currently displays.

The favorite callbacks for kinds 14 through 21 all start the same way. They cast `target` to a `SkinViewHolder` and set `skinViewHolder.favorite` from whether the `skin` argument is null. They then choose the selected or default drawable and background from the adapter, and then write the prefixed id of `skinViewHolder.skin` into the row's text. Kinds 19, 20 and 21 do the same work through `bindSkinDetail`, `bindRemovableItem` and `bindPreviewItem`. The argument decides only the favorite state; every displayed id comes from whatever skin the holder holds at the moment the callback runs.

These handlers are created as `new MultiTaskHandler(14, viewHolder)` and so on, passed straight to `App.favoritesDb.loadFavorite(viewHolder.skin.getId(), ...)`. The lookup is therefore tied to the skin the holder showed at bind time. The answer probably arrives later, off the bind call, and the interface name suggests it may even fire again when the stored favorite changes. Meanwhile a recycled holder is bound to another skin and a second lookup is queued. Nothing orders the two answers. The handler also keeps no record of which skin it asked about, so it cannot tell a current answer from a stale one.

Take a concrete case. A holder shows skin A with id 12, and A is a favorite. The row scrolls off, and the holder is rebound to skin B with id 40, which is not a favorite. Suppose B's lookup answers first with null. The row gets the default image and background, `favorite` false, and the text prefix plus " 40". Then A's lookup answers with a non-null skin. Today the row switches to the selected drawable and background and sets `favorite` to true. It then writes the prefix plus " 40" again. The row for skin 40 now looks like a favorite, and `skinViewHolder.favorite` says so too, although 40 was never marked.

The cause is that the handler has no memory of the skin it was built for. The fix I want is to remember that skin when the handler is constructed and compare it with the holder's skin when the answer comes in. If they differ, the answer belongs to an earlier binding and the callback returns without touching anything. In the example, A's handler remembers A, finds B in the holder, and drops its answer. The row keeps B's default look and `favorite` stays false.

The capture happens in the constructor, because that is the only moment the handler sees the holder in the state the lookup was made for. The call sites build the handler in the same expression that reads `viewHolder.skin.getId()`, so the holder's skin at construction is exactly the skin being looked up. Adding a constructor parameter would force every caller to change. That includes the non-skin callers, which pass a scheduler, an Intent, preferences or a view model. Reading the skin off the target keeps all existing constructor calls working as they are.

The capture only applies when the target is a `SkinViewHolder`. For every other target the remembered value is null and is never read. The scheduler handler of kind 5, the preferences handler of kind 0, the view-model handlers of kinds 24 and 25, and the task handler of kind 22 behave exactly as before. The default branch of `onFavoriteChanged`, which hands the skin to a `SkinItemViewModel`, gets no check, because its target is not a holder.

I type the remembered field as `Object` and compare by reference. That way the code assumes nothing about the type of `getId()`, which is only concatenated into a string here, and nothing about any equality defined on skins. Reference comparison between an `Object` field and the holder's `skin` field compiles whatever that field's declared reference type is.

Identity could be too strict in one case: the holder is rebound to a different object that has the same id. The answer from the older lookup is then dropped even though it would have been right. That costs nothing, though. The rebind itself queues a new lookup through a new handler, and that handler remembers the new object and applies its answer. A rebind to the very same skin object still counts as current, so repeated answers for an unchanged row keep working.

An id comparison is the alternative I considered. It would need the id at construction, the same reference issue at callback time, and a guess about the id's type. It would also not help with the null answer, which carries no id at all. That is why I do not compare against the argument: a null argument means "not a favorite" and cannot say which skin it was for. Only the handler's own memory can.

The check sits right after the holder cast in every affected path, before `skinViewHolder.favorite` is assigned. So a stale answer changes neither the flag nor any binding field, dirty bit or rebind request. That matters for kinds 18 to 21. There the text or caption field is written directly and `mDirtyFlags` is raised by hand, and a half-applied stale answer would leave a pending rebind. One small helper holds the comparison so all eight paths read the same. Putting the check at the top of each branch and helper, rather than once before the switch, keeps the default view-model branch out of it without adding kind tests to the switch.

One more edge falls out naturally. If the holder's skin is null when the answer arrives, it differs from the non-null skin captured at construction, so the callback returns. Today that case would throw from `skinViewHolder.skin.getId()`. The captured skin itself is never null for these kinds, since every call site dereferences `viewHolder.skin` while building the handler.

Nothing else in the file depends on this. `execute`, `compute`, `extractToken`, `onResponse`, `onComplete` and `commitContentCompat` never read the new field. `kind` and `target` keep their names, types and visibility, so code that reads `renderTask.target` still compiles. The comment on `onFavoriteChanged` gains a sentence saying that an answer for a skin the holder no longer shows is ignored. The statement that texts come from the holder's own skin stays true for answers that are applied.

A test should bind a holder to skin A and build a kind 14 handler for it. It then rebinds the holder to skin B and calls `onFavoriteChanged` with a non-null skin. The assertions are that `favorite` is still false and that no drawable or text setter was called. A second test should keep the holder on A and check that the same call sets `favorite` to true, uses the selected drawable and background, and writes the prefixed id 12. For the field-writing kinds, one case should confirm that a stale answer leaves `mDirtyFlags` unchanged. A last case should show that a kind 24 handler still forwards every answer to its view model.

Callers see no difference when answers arrive for the skin the row still shows. The only visible change is that an answer for a skin the holder has since left is discarded instead of overwriting the row.

@@ -135,10 +135,25 @@
      * SkinViewHolder, SharedPreferences, Intent or View, depending on kind and the method called.
      */
     public final Object target;
+    /**
+     * The skin a SkinViewHolder target showed when this handler was created, or null for any other
+     * target. The favorite callbacks compare it with the holder's current skin so that an answer
+     * for an earlier binding is not applied to a recycled row.
+     */
+    private final Object boundSkin;
 
     public MultiTaskHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.boundSkin = (target instanceof SkinViewHolder) ? ((SkinViewHolder) target).skin : null;
+    }
+
+    /**
+     * True when the holder now shows a different skin object from the one it showed when this
+     * handler was created, which means the favorite answer belongs to an earlier binding.
+     */
+    private boolean isStale(final SkinViewHolder holder) {
+        return holder.skin != this.boundSkin;
     }
 
     /**
@@ -380,7 +395,8 @@
     /**
      * A non-null skin marks the holder's row as favorite and shows the selected image and
      * background, while null shows the defaults. The argument only decides that state; the id and
-     * the other texts come from the holder's own skin.
+     * the other texts come from the holder's own skin. For holder targets, an answer that arrives
+     * after the holder was rebound to another skin is ignored and changes nothing.
      */
     @Override
     public final void onFavoriteChanged(final Skin skin) {
@@ -410,6 +426,10 @@
                 // Grid layout: the text is the prefix string, a space and the holder's skin id.
                 // Example: a prefix P and id 12 give "P 12".
                 final SkinViewHolder skinViewHolder = (SkinViewHolder) this.target;
+                // An answer for a skin the holder no longer shows is dropped.
+                if (this.isStale(skinViewHolder)) {
+                    return;
+                }
                 if (skin != null) {
                     favorite = true;
                 }
@@ -433,6 +453,9 @@
             // values fill the label and the description.
             case 15: {
                 final SkinViewHolder skinViewHolder = (SkinViewHolder) this.target;
+                if (this.isStale(skinViewHolder)) {
+                    return;
+                }
                 if (skin != null) {
                     favorite = true;
                 }
@@ -459,6 +482,11 @@
                 // Pick grid layout, with images taken from the GaldeTorAdapter rather than a
                 // SkinAdapter.
                 final SkinViewHolder skinViewHolder2 = (SkinViewHolder) this.target;
+                // Checked before any field or dirty bit is touched, so a stale answer leaves no
+                // pending rebind behind.
+                if (this.isStale(skinViewHolder2)) {
+                    return;
+                }
                 if (skin != null) {
                     favorite = true;
                 }
@@ -493,6 +521,9 @@
             case 17: {
                 // Small list layout: same steps as kind 15 with NativeAdItemBaseBinding.
                 final SkinViewHolder skinViewHolder3 = (SkinViewHolder) this.target;
+                if (this.isStale(skinViewHolder3)) {
+                    return;
+                }
                 if (skin != null) {
                     favorite = true;
                 }
@@ -519,6 +550,9 @@
             case 16: {
                 // Small grid layout: same steps as kind 14 with LineRowBaseBinding.
                 final SkinViewHolder skinViewHolder4 = (SkinViewHolder) this.target;
+                if (this.isStale(skinViewHolder4)) {
+                    return;
+                }
                 if (skin != null) {
                     favorite = true;
                 }
@@ -609,6 +643,9 @@
      */
     private void bindSkinDetail(final Skin skin) {
         final SkinViewHolder skinViewHolder = (SkinViewHolder) this.target;
+        if (this.isStale(skinViewHolder)) {
+            return;
+        }
         final boolean favorite = skin != null;
         skinViewHolder.favorite = favorite;
         final GaldeTorAdapter galdeTorAdapter = (GaldeTorAdapter) skinViewHolder.host.adapter;
@@ -639,6 +676,9 @@
      */
     private void bindRemovableItem(final Skin skin) {
         final SkinViewHolder skinViewHolder = (SkinViewHolder) this.target;
+        if (this.isStale(skinViewHolder)) {
+            return;
+        }
         final boolean favorite = skin != null;
         skinViewHolder.favorite = favorite;
         final GaldeTorAdapter galdeTorAdapter = (GaldeTorAdapter) skinViewHolder.host.adapter;
@@ -667,6 +707,9 @@
      */
     private void bindPreviewItem(final Skin skin) {
         final SkinViewHolder skinViewHolder = (SkinViewHolder) this.target;
+        if (this.isStale(skinViewHolder)) {
+            return;
+        }
         final boolean favorite = skin != null;
         skinViewHolder.favorite = favorite;
         final GaldeTorAdapter galdeTorAdapter = (GaldeTorAdapter) skinViewHolder.host.adapter;
